Once an email has been submitted for account verification, the screen has no way to take the request back. If the user edits the address or leaves the step while the check is running, the old result still arrives, moves the status to success or error, and is forwarded as if it were wanted. An error also stays in the status until another email is submitted.

Let the UI withdraw a verification at any moment. The status should return to idle at once, nothing from the withdrawn request may surface later, and the next submission should work normally. Screens that never withdraw should behave as before.

The view model takes verification requests through `accountVerificationInput`, debounces them, publishes `StatusModel.Loading`, throttles them and hands each remaining email to `accountVerification` inside `flatMapSingle`. Whatever comes back reaches the subscriber, which publishes `StatusModel.Success` and the value, or `StatusModel.Error`. Nothing in that chain listens for a change of mind. `StatusModel.Idle` is only the default value of `statusModel`, and no step in the chain brings it back.

Take `ann@example.com` submitted with a check that succeeds after two seconds, and a user who starts correcting the address after one second. Under the present lines `statusModel` goes to `Loading`, then to `Success`, and `accountVerificationResult` emits the value for an address the user has already abandoned. With a cancellation sent at the one-second mark, `statusModel` goes from `Loading` to `Idle`, and the later answer produces neither a status nor a result. If the same check fails before the user reacts, the status today stays at `Error` until another request replaces it. A cancellation then turns it into `Idle`.

I want this to be a third input subject, because that is how the class already receives everything from the UI. I call it `verificationCancellationInput` and give it the element type `Unit`, since a cancellation carries no data. A Java caller can push `Unit.INSTANCE`, and the listener that obtains this view model is Java, so that matters. The constructor keeps its single parameter, which the Java factory relies on.

The obvious smaller solution is to put `takeUntil` on the individual check inside `flatMapSingle`. That stops a check already in flight, but not an email still waiting in `debounceSearch`, which would pass through after the cancellation and publish `Loading` again. It also leaves the throttle window running. Suppose an email passes the throttle, the user cancels, and a corrected email leaves the debounce 200 ms after the first one. `doOnNext` publishes `Loading`, then `throttleFirst` drops the email because 300 ms have not passed, so no check starts for it and the status is stuck at `Loading`.

So the whole pipeline has to be replaced, not just its last step. I drive it from the cancellation subject with `startWith(Unit)` and `switchMap`. The initial `Unit` opens the first pipeline during construction, and each cancellation disposes the current one and subscribes to a fresh one. The debounce, the throttle and any running check all belong to that inner subscription, so they go together. The corrected email in the example above meets a new throttle window and is checked. If `debounceSearch` also suppresses repeated values, which still has to be checked, the same address can be submitted again after a cancellation too.

The order of the two effects matters. `switchMap` disposes the previous inner subscription before it calls its lambda, so publishing `Idle` inside the lambda means that the withdrawn pipeline can no longer push a status over it. Publishing it in a `doOnNext` ahead of `switchMap` would leave a gap in which a result delivered on another thread could overwrite `Idle`.

There are a few side effects to accept. Construction publishes `Idle` once more on a subject that already holds it, before anyone can subscribe. A cancellation while the status is `Idle` emits `Idle` again, and one sent after `Success` also returns to `Idle`, although a value already forwarded cannot be recalled. An email pushed synchronously by an observer reacting to that `Idle` would be missed, because the new pipeline is subscribed only after the lambda returns. The stream now completes only when both inputs complete, which probably never happens with these subjects.

For a screen that never cancels, there is one inner pipeline with the same operators in the same order, so its debounce, its 300 ms throttle and its overlapping checks remain. I keep the existing remark about `Loading` and the throttle next to those operators, since it is still true. The class comment speaks of two inputs that are both debounced, so it has to change, and the two outputs should say what a cancellation does to them.

Tests should control the schedulers and use a check whose completion they decide. They should pin down a cancellation during a running check, one during the debounce, and one after an error, each ending in `Idle` with no later result. A further case should cancel and submit again within 300 ms, and expect the second check to run and its result to be forwarded.

@@ -1,8 +1,9 @@
 /*
- * Turns email text and verification requests pushed into two input subjects into UI state. Each
- * input is debounced and handled by a subscription built in init and kept in disposables. Email
- * validity goes to isLoading, while verification drives statusModel and forwards successful
- * results to accountVerificationResult.
+ * Turns email text, verification requests and cancellations pushed into three input subjects into
+ * UI state. Email text and requests are debounced, while a cancellation acts at once. The
+ * subscriptions are built in init and kept in disposables. Email validity goes to isLoading, while
+ * verification drives statusModel and forwards successful results to accountVerificationResult.
+ * A cancellation withdraws the current verification and returns statusModel to Idle.
  */
 package app.auth.emailinput.presentation
 
@@ -27,14 +28,25 @@
     // Input
     val emailValidationInput = PublishSubject.create<String>()
     @JvmField val accountVerificationInput = PublishSubject.create<String>()
+    /**
+     * Withdraws the current verification, for example because the user edits the email again. An
+     * email still waiting in the debounce is dropped, checks in flight are disposed and statusModel
+     * returns to Idle. Emails submitted afterwards are verified as usual.
+     */
+    val verificationCancellationInput = PublishSubject.create<Unit>()
 
     // Output
     val isLoading = BehaviorSubject.createDefault(false)
     /**
      * A PublishSubject, so results emitted while nothing is subscribed are lost, whereas isLoading
-     * and statusModel replay their latest value.
+     * and statusModel replay their latest value. A verification withdrawn before its check
+     * completes emits nothing here.
      */
     val accountVerificationResult = PublishSubject.create<AccountVerificationResult>()
+    /**
+     * Progress of the verification. Idle until the first request and again after each cancellation,
+     * whatever the status was before.
+     */
     val statusModel = BehaviorSubject.createDefault<StatusModel>(StatusModel.Idle)
 
     init {
@@ -52,13 +64,21 @@
             })
         disposables.plusAssign(emailValidationSubscription)
 
-        // Loading is set before the throttle, so an email dropped because another passed within
-        // 300 ms still sets Loading. flatMapSingle emits results as checks complete.
-        val accountVerificationSubscription = accountVerificationInput
-            .debounceSearch()
-            .doOnNext { statusModel.onNext(StatusModel.Loading) }
-            .throttleFirst(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .flatMapSingle { email -> accountVerification(email) }
+        // startWith opens the first pipeline, and each cancellation makes switchMap replace it with
+        // a new one, so the debounce, the throttle window and running checks are all discarded.
+        // The old pipeline is already disposed when Idle is set, so it cannot overwrite Idle.
+        val accountVerificationSubscription = verificationCancellationInput
+            .startWith(Unit)
+            .switchMap {
+                statusModel.onNext(StatusModel.Idle)
+                // Loading is set before the throttle, so an email dropped because another passed
+                // within 300 ms still sets Loading. flatMapSingle emits results as checks complete.
+                accountVerificationInput
+                    .debounceSearch()
+                    .doOnNext { statusModel.onNext(StatusModel.Loading) }
+                    .throttleFirst(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMapSingle { email -> accountVerification(email) }
+            }
             .subscribe({
                 when (it) {
                     is Result.SuccessResult -> {
@@ -67,6 +87,7 @@
                         statusModel.onNext(StatusModel.Success)
                         accountVerificationResult.onNext(it.value)
                     }
+                    // Error stays until another request or a cancellation replaces it.
                     is Result.ErrorResult -> statusModel.onNext(StatusModel.Error(it.error))
                 }
             }, {
